The 500px search feed returns every photo the search reports, including ones flagged as adult content. A caller has no way to ask for a family-safe feed. Callers should be able to opt out of flagged photos when they create the feed. Feeds created with just a query must keep behaving exactly as they do now.

Today `getMore` fetches one page of up to `RESULT_PER_PAGE` photos and turns every entry of the `photos` array into a `MediaInfo`. It builds a title, a thumbnail and full image from `image_url`, and a page link from `id`. Nothing looks at any other field of the photo, so flagged material reaches the caller alongside everything else. The only constructor takes just the query, so a caller has nowhere to express a preference. The one place I know that builds this feed calls `new _500PxFeed(filter)`, and that call has to keep compiling and keep returning the same results.

I want to make filtering an option chosen at construction time, off by default. I add a second constructor that takes the query and a boolean. The existing one-argument constructor delegates to it with `false`. The flag is kept in a package-private field next to `page` and `hasMore`, matching how the class already holds its state. Inside the loop, right after each photo object is read, the photo is skipped when the flag is set and the photo's `nsfw` field is true. The API probably reports that field per photo, but that still has to be checked against real responses. I read it with `optBoolean("nsfw", false)` rather than `getBoolean`. A photo without the field then counts as safe instead of throwing. A throw would matter here, because any exception in `getMore` discards the whole page and returns null.

I also considered passing a filter parameter into `createUrl` so the server drops the photos itself. That would change the request this class sends. I do not want to depend on a query parameter whose exact behaviour I cannot confirm from this code. Filtering on the client keeps the URL, the paging and the suffix rewriting untouched. The cost is that a page can come back with fewer items than were requested.

That shortfall is the main edge case. Suppose every photo on a page is flagged. With filtering on, `getMore` then returns an empty list, not null. `page` still advances, and `hasMore` is still set from `page < total_pages` as before. The caller can keep asking for more. An empty list is not mistaken for an error, because errors stay signalled by null. The list is still allocated with capacity `n`. That only over-reserves and is harmless.

For example, take a page of 60 photos where three carry `nsfw: true`. With `new _500PxFeed(query)` the current and new code both return 60 items. With `new _500PxFeed(query, true)` the new code returns 57, and the page counter moves from 1 to 2 just the same. A photo with no `nsfw` key is kept either way. A test should feed a canned response through both constructors. It should check those counts, that an all-flagged page yields an empty list with `hasMore` unchanged, and that a missing field does not make the call return null.

@@ -24,9 +24,22 @@
      * True until a response reports that the current page is the last one.
      */
     boolean hasMore = true;
+    /**
+     * When true, photos that the search marks as adult content are left out of the results.
+     */
+    boolean excludeNsfw;
 
     public _500PxFeed(String query) {
+        this(query, false);
+    }
+
+    /**
+     * Creates a feed for the given query. When excludeNsfw is true, photos flagged as adult
+     * content are skipped, so a page may return fewer than RESULT_PER_PAGE items, or none.
+     */
+    public _500PxFeed(String query, boolean excludeNsfw) {
         super(query);
+        this.excludeNsfw = excludeNsfw;
     }
 
     @Override
@@ -48,6 +61,12 @@
 
             for (int i = 0; i < n; i++) {
                 JSONObject photo = photos.getJSONObject(i);
+
+                // A photo without the flag counts as safe, so a missing field never drops it.
+                if (excludeNsfw && photo.optBoolean("nsfw", false)) {
+                    continue;
+                }
+
                 String pageUrl = "http://500px.com/photo/" + photo.getString("id");
                 String title = photo.getString("name");
                 String fullUrl = photo.getString("image_url");
